The level picker in the main menu fights the user while its strip is moving. A small drag away from the centred level already rebuilds the game for the neighbour, and letting go rebuilds the first one again. Touching or tapping the strip during its settling animation does not stop that animation, so it pulls the strip back and can undo the tap. The strip also keeps settling after the menu is gone and can replace a game that has just been started. The preview should follow the level nearest the centre, the newest gesture should win, and a removed menu should do nothing more.

The strip decides which level it is on in two different ways. While a finger drags it, onOverScrolled takes (int) (getScrollX() / size), which truncates. When the finger lifts, the snap compares the fraction with size / 2 and goes to the nearest cell. These rules disagree for almost half of every cell, and each disagreement costs a call to mainActivity.createGame, sometimes two.

With a cell size of 196, suppose the strip rests on level index 3, at scroll 588. The user nudges it back ten pixels to 578. Truncation gives 2, so the game for level 2 is built. On release the fraction is 186, which is more than 98, so the strip animates back to 588, finds 3 where the game has 2, and builds level 3 again. The user ends where they began after two rebuilds. Under the nearest rule, 578 is still level 3 and nothing is built.

The other direction is wrong too, only later. From level 2 at 392, a drag to 500 still truncates to 2, although the strip is closer to 3. The game for level 3 appears only after the 100 ms wait and the 300 ms animation. With the nearest rule it appears during the drag, as soon as the scroll passes 490, and the settling that follows has nothing left to build.

The second weakness is ownership of the motion. The field timer holds only the pending snap. The animation started by the one-argument scrollTo lives in a local variable called scroll, so nothing can cancel it once it runs. A new touch cancels timer, but by then the snap has probably finished and the animation is what is moving. Its ticks keep writing positions under the finger, and its onFinish jumps to the old target.

A tap suffers in the same way. Say the strip is gliding to 588 and the user taps the cell of level 4. The click handler jumps to 784 and calls createGame(4). The next tick then puts the strip back on its path towards 588, and onFinish sees 3 against 4 and builds level 3. The tap is lost, although the user saw it work for a moment.

The third consequence is the most serious. remove() detaches the frame and clears the activity's reference, but it does not touch the timers, and a CountDownTimer does not care whether its view is attached. Up to 400 ms after a release, onFinish can still call createGame. Pressing start probably goes through remove(), so a quick start after a scroll can have its running game swapped for a fresh one. Returning to the nearest rule makes this rarer, but I do not want to rely on that alone.

So I want one rule for the index and one owner for the motion. centredLevel() returns the nearest index, and both the drag and the snap use it. I keep the existing tie: the fraction has to be strictly greater than half a cell to move on. At scroll 490 with size 196 the remainder is exactly 98, so the result is 2, and at 491 it is 3. Math.round would be shorter, but it sends the exact half upwards and would change where the snap lands today.

showCentredLevel() wraps the comparison with mainActivity.gameASD.level that the drag and the end of the animation each carry now. It reports whether it built anything, so that onOverScrolled can keep its own log line exactly as it is. The end of the glide still calls it. Normally the drag has already built the right game by then, but the check is cheap and covers a game that has been changed from somewhere else in the meantime.

For the motion I let timer hold whichever of the two is alive, the waiting snap or the running glide. stopMotion() cancels it. The one-argument scrollTo and the new snapLater() both call it before they set up their own timer, so two can never overlap. I considered a second field for the animation next to the first, which would be a smaller step, but then every place that wants to stop the strip has to remember both, and forgetting one is precisely the present fault. I also considered smoothScrollTo from HorizontalScrollView. It would bring its own scroller, whose steps probably arrive through onOverScrolled, and that method ignores everything while no finger is down.

I assign timer first and call start() on a separate line. If a looper happened to run the message at once, the snap's onFinish could start the glide before the assignment had completed, and a chained start() would then store the finished snap over the live glide. Separating the two removes that ordering question. The inTouch check inside the snap is no longer needed, because the branch that sets inTouch to true also stops the motion on the same thread. The field itself stays, since onOverScrolled depends on it.

In remove() the order matters. I stop the strip after the frame has been detached and emptied, not before. A view that is removed while it is being touched can be sent a cancel event, and the cancel branch schedules a snap. Stopping first would leave that late snap alive. I also guard against levelSelect being null, because remove() tolerates that today when it takes the panels out of allMovable. Menu overrides remove() and calls super.remove(), so it gets the same behaviour without any change of its own.

The tap keeps its meaning: an immediate jump, an unconditional createGame(level) and the alpha refresh. It only stops any motion first. I deliberately do not turn it into an animated move, because the immediate result is what a tap gives now and nobody needs it slower. A tap on the level that is already centred therefore still rebuilds its game, as today. The timings, 100 ms before the snap and 300 ms for the glide in 30 ms ticks, also stay.

What a user or caller can notice is limited to this: during a drag the preview changes at the half-cell point instead of at the cell edge, touching or tapping the strip ends its settling, and nothing is built after the menu has gone. The comments that describe truncation and the pending snap have to follow, otherwise they would explain behaviour that no longer exists.

A test should pin the index first: with a cell of 196, scrolls 490, 491 and 578 during a touch should give levels 2, 3 and 3, and a nudge from 588 to 578 and back should build no game. Next, it should start a glide, tap another cell, let the main looper run past 300 ms and check that both the scroll and gameASD.level still belong to the tapped cell. Last, it should release the strip between cells, call remove() straight away, advance the looper past 400 ms and check that the activity still has the same game object.

@@ -141,12 +141,16 @@
 
 
     /**
-     * Undoes the constructor: detaches and empties menuFrame, clears the activity's menu reference
-     * and drops both sliding panels from allMovable.
+     * Undoes the constructor: detaches and empties menuFrame, stops the level strip, clears the
+     * activity's menu reference and drops both sliding panels from allMovable.
      */
     public void remove() {
         mainActivity.mainFrame.removeView(menuFrame);
         menuFrame.removeAllViewsInLayout();
+        // Stopped only after detaching: a strip that is still held can be sent a cancel event while
+        // it is removed, and that would schedule one more snap. A snap or glide left running would
+        // call createGame after the menu is gone.
+        if (levelSelect != null) levelSelect.scrollableMenu.stopMotion();
         mainActivity.menuASD = null;
         menuFrame.setOnTouchListener(null);
         mainActivity.allMovable.remove(levelSelect);
@@ -451,8 +455,9 @@
 
 
         /**
-         * A horizontal strip five cells wide whose centre cell is the selected level; scroll
-         * offset divided by the cell size gives the level index.
+         * A horizontal strip five cells wide whose centre cell is the selected level; the cell
+         * nearest to the centre gives the level index, both while dragging and when snapping. At
+         * most one motion, a pending snap or a running glide, is alive at a time.
          */
         public class ScrollableMenu extends HorizontalScrollView {
 
@@ -487,44 +492,24 @@
                     @SuppressLint("ClickableViewAccessibility")
                     public boolean onTouch(View v, MotionEvent event) {
                         // DOWN falls through to MOVE and UP falls through to CANCEL, so any touch
-                        // marks the strip as held and cancels a pending snap, and any release
-                        // schedules one.
+                        // marks the strip as held and stops a pending snap or a running glide, and
+                        // any release schedules a snap.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
 
                             case MotionEvent.ACTION_MOVE:
                                 inTouch = true;
 
-                                if (timer != null) timer.cancel();
+                                stopMotion();
                                 break;
 
                             case MotionEvent.ACTION_UP:
 
                             case MotionEvent.ACTION_CANCEL:
-                                // Snapping waits 100 ms and is skipped if a new touch began.
-                                // Example with size 196 and scroll 500: fraction 108 exceeds 98,
-                                // so it animates to 588, which centres level 3.
                                 inTouch = false;
 
                                 // snap to the nearest level once the finger is released
-                                timer = new CountDownTimer(100, 100) {
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        if (inTouch == true) return;
-
-                                        float fraction = getScrollX() % size;
-                                        if (fraction > size / 2) {
-                                            scrollTo((int) (getScrollX() - fraction + size));
-                                        } else scrollTo((int) (getScrollX() - fraction));
-
-                                        Log.i("timer", "finish");
-                                    }
-                                }.start();
+                                snapLater();
 
                                 // Returning false lets HorizontalScrollView still process the same
                                 // event for its own dragging.
@@ -583,8 +568,8 @@
 
             /**
              * The base implementation is not called, so scroll changes reaching this method are
-             * applied only while a finger is down; the index uses truncation, e.g. scroll 400 with
-             * size 196 gives level 2.
+             * applied only while a finger is down; the game follows the level nearest to the
+             * centre, so a nudge shorter than half a cell builds nothing.
              */
             @Override
             public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
@@ -594,11 +579,30 @@
                     scrollTo(scrollX, 0);
                     updateAlpha();
 
-                    if (mainActivity.gameASD.level != (int) (getScrollX() / size)) {
-                        mainActivity.createGame((int) (getScrollX() / size));
-                        Log.d("MENU", "onOverScrolled. create game");
-                    }
+                    if (showCentredLevel()) Log.d("MENU", "onOverScrolled. create game");
                 }
+            }
+
+            /**
+             * Index of the level nearest to the centre; exactly half a cell still counts as the
+             * lower level, e.g. with size 196 scroll 490 gives level 2 and scroll 491 gives 3.
+             */
+            private int centredLevel() {
+                int index = (int) (getScrollX() / size);
+                if (getScrollX() - index * size > size / 2) index++;
+                return index;
+            }
+
+            /**
+             * Builds the game for the centred level unless the activity already shows it; returns
+             * true if a game was built.
+             */
+            private boolean showCentredLevel() {
+                int level = centredLevel();
+                if (mainActivity.gameASD.level == level) return false;
+
+                mainActivity.createGame(level);
+                return true;
             }
 
             @SuppressLint("NewApi")
@@ -616,9 +620,11 @@
                 // Animated overload of scrollTo: over 300 ms it moves in 30 ms ticks from the
                 // current offset to finish, with the position equal to finish minus delta times
                 // the remaining fraction; e.g. 0 to 588 is at 294 with 150 ms left.
+                stopMotion();
+
                 final int delta = finish - getScrollX();
 
-                CountDownTimer scroll = new CountDownTimer(300, 30) {
+                timer = new CountDownTimer(300, 30) {
                     @Override
                     public void onTick(long l) {
                         int curentPos = (int) (finish - delta * (l * 1f / 300));
@@ -632,22 +638,50 @@
                         // The final tick may land short, so the exact target is set and the game
                         // is rebuilt only when the centred index has changed.
                         scrollTo(finish, 0);
-                        if (mainActivity.gameASD.level != (int) (getScrollX() / size)) {
-
-                            mainActivity.createGame((int) (getScrollX() / size));
-
-                        }
+                        showCentredLevel();
                         updateAlpha();
                     }
 
                 };
-                scroll.start();
-
-            }
-
+                timer.start();
+
+            }
 
             /**
-             * Pending post-release snap; cancelled whenever a new touch starts.
+             * Waits 100 ms and then glides to the nearest level, e.g. with size 196 scroll 500
+             * glides to 588, which centres level 3.
+             */
+            private void snapLater() {
+                stopMotion();
+
+                timer = new CountDownTimer(100, 100) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        scrollTo((int) (centredLevel() * size));
+
+                        Log.i("timer", "finish");
+                    }
+                };
+                timer.start();
+            }
+
+            /**
+             * Cancels the pending snap or the running glide and leaves the strip where it is.
+             */
+            void stopMotion() {
+                if (timer != null) timer.cancel();
+                timer = null;
+            }
+
+
+            /**
+             * The one motion of the strip, either the post-release snap still waiting or the glide
+             * under way; stopped by a new touch, a tap on a level and the removal of the menu.
              */
             CountDownTimer timer;
 
@@ -720,7 +754,9 @@
                         @Override
                         public void onClick(View v) {
                             // Jumps straight to the level with the two-argument scrollTo, with no
-                            // animation or snap, and builds its game.
+                            // animation or snap, and builds its game. A glide under way is stopped
+                            // first, or its next tick would pull the strip back.
+                            stopMotion();
                             scrollTo((int) (level * size), 0);
                             mainActivity.createGame(level);
                             updateAlpha();
